An item of a PBM sale holds a single quantity, and the answer replaces it with what was authorized. After that, the amount the pharmacy asked for is gone, so nobody can tell from the item that the PBM cut it, or by how much. The item should also be able to hold the requested quantity, readable and writable and null until set. From it, callers should get the amount left unauthorized (null when no request is recorded, never negative) and whether the item was only partly authorized. Existing quantity, status and totals must behave as today.

The class comment states the situation plainly: the PBM answer overwrites quantity and values with what was authorized. The item has one field for this, quantidade, which starts at BigDecimal.ZERO and has a plain setter. Whatever was there before the answer is simply replaced, and nothing else on the item remembers it.

That matters at the counter. If the pharmacy asks for 3 boxes and the PBM authorizes 2, the item ends up saying 2 and nothing more. An item where 2 were asked for and 2 granted looks exactly the same in its quantity. Someone who wants to warn the customer about the third box has to keep the old number somewhere outside the item and match it up again later.

I give the item a second quantity, quantidadeSolicitada, with an ordinary getter and setter. It starts null rather than at zero. The zero default on quantidade exists so that an unset item adds nothing to a total, but the requested quantity takes part in no total, and zero would read as a request for nothing. Null says honestly that nobody recorded a request, which will be the case for all code that exists today.

I consider having setQuantidade capture its first value as the request, and I decide against it. The authorization code creates a fresh Produto and sets its quantity from a text value, so on such an item the first value may well be the authorized one already. A setter that guesses would then record the wrong number and report no cut at all. An explicit setter leaves the choice to the code that knows which number it holds. It also keeps setQuantidade doing exactly one assignment.

Changing the meaning of quantidade to the requested amount is not an option either. Its comment says that AutorizarResposta.getValorReceberCliente multiplies it by valorReceberAvista, so the cash total depends on it being the authorized amount. With 3 requested and 2 authorized at 10.50, the customer owes 21.00, not 31.50. Leaving quantidade alone keeps that figure right without touching the total.

On top of the stored value I want two answers, so that callers do not each write their own comparison. calcularQuantidadeNaoAutorizada returns the requested quantity minus the current one, held at zero from below. foiAutorizadoParcialmente is true only when something was authorized and it is less than what was requested. A complete refusal is therefore not partial; there the first method returns the whole requested amount, which is enough to recognise it.

Take the 3 and 2 case. Today, after setQuantidade with 3 and then with 2, getQuantidade gives 2 and the 3 cannot be recovered. With the new property set to 3 and quantidade at 2, getQuantidade still gives 2, the missing quantity is 1 and the partial check is true. If the PBM authorizes 0 instead, the missing quantity is 3 and the partial check is false.

Scale needs care, because these are BigDecimal values and one side may be built from text. A request of 2 and an answer of 2.00 are the same amount, yet equals treats them as different. I compare with compareTo and signum, so this pair is not partial. The subtraction gives 0.00, numerically zero, and callers should also compare it by value. Fractional quantities work as they are: 1.5 requested and 1 authorized leaves 0.5.

The setters accept null, so quantidade can be null even though it starts at zero. I count that as zero authorized, which fits the way the class describes totals: an item without a quantity contributes nothing. A private helper, quantidadeOuZero, holds this rule for both calculations. If the quantity comes back larger than the request, the subtraction would go negative, and a negative missing amount makes no sense, so max with zero keeps it at zero. When no request is recorded, the missing amount is null and the partial check is false.

I keep the item's status out of all this. The authorization code can give an item a NOK status and a quantity on the same object, so the two facts are independent, and a refused item might still carry a positive number. The new methods compare quantities only, and the comments on the status field and on the partial check say so. A caller that wants to know about refusal still has to read the status. The comparison also only means something once the answer's quantity is in place: an item with a request recorded and quantidade still at its zero default reports the whole request as missing, and I say that in the comment on the method.

The two derived methods deliberately avoid get and is prefixes, so a bean-style mapper would not take them for properties. The requested quantity itself is a normal property. The code that sends an item to a PBM copies its values one by one through getters, so the new one does not reach that request by itself. If some other place maps the whole bean by reflection, it would show up there, and that is still to be checked. The comments that list which fields start null and what the class holds also have to mention the new value.

A test should pin down the 3 and 2 case, full authorization with 2 against 2.00, an answer of zero, a null quantity, a quantity above the request, and an item with no request recorded. It should also confirm that recording a request leaves getQuantidade unchanged, since the cash total relies on that number. The callers that build answers still have to supply the requested amount before the new information appears in practice; until they do, their items behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean for one sale item. The quantity and the four money fields start at BigDecimal.ZERO,
- * so an unset item adds nothing to a total. The id, status, prescription and prescriber start
- * null. The setters accept any value, including null.
+ * so an unset item adds nothing to a total. The id, requested quantity, status, prescription and
+ * prescriber start null. The setters accept any value, including null.
  */
 package com.zenrotec.pbm.model;
 
@@ -9,7 +9,8 @@
 
 /**
  * One item of a PBM sale. The PBM answer overwrites quantity and values with what was authorized
- * and sets the item's own status.
+ * and sets the item's own status. The quantity the pharmacy asked for can be kept apart, in
+ * quantidadeSolicitada, so that a cut made by the PBM can still be told after the answer.
  */
 public class Produto {
 
@@ -25,6 +26,12 @@
      * quantity of 2 at 10.50 adds 21.00.
      */
     private BigDecimal quantidade = BigDecimal.ZERO;
+    /**
+     * Quantity the pharmacy asked for, before any cut by the PBM. It stays null until it is
+     * recorded, and it takes no part in any total; for example, 3 requested with a quantidade of 2
+     * means that one unit was not authorized.
+     */
+    private BigDecimal quantidadeSolicitada;
     private BigDecimal valorTabela = BigDecimal.ZERO;
     private BigDecimal valorPraticado = BigDecimal.ZERO;
     /**
@@ -35,7 +42,8 @@
     private BigDecimal valorDesconto = BigDecimal.ZERO;
     /**
      * Status of this item alone, kept apart from the answer's overall status; it stays null until
-     * an answer sets it.
+     * an answer sets it. It is independent of the quantities: to find out whether the PBM cut the
+     * requested quantity, use foiAutorizadoParcialmente().
      */
     private StatusOperacao statusOperacao;
     /**
@@ -75,6 +83,20 @@
 
     public void setQuantidade(BigDecimal quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * @return the quantity asked for, or null while none is recorded
+     */
+    public BigDecimal getQuantidadeSolicitada() {
+        return quantidadeSolicitada;
+    }
+
+    /**
+     * Records the quantity asked for. It does not change quantidade, which has its own setter.
+     */
+    public void setQuantidadeSolicitada(BigDecimal quantidadeSolicitada) {
+        this.quantidadeSolicitada = quantidadeSolicitada;
     }
 
     public BigDecimal getValorTabela() {
@@ -132,4 +154,36 @@
     public void setMedico(Medico medico) {
         this.medico = medico;
     }
+
+    /**
+     * Part of the requested quantity that quantidade does not cover. A null quantidade counts as
+     * zero, and a quantidade above the request leaves zero, never a negative number. The result is
+     * meaningful only after the answer's quantity was set.
+     *
+     * @return the missing quantity, or null while no requested quantity is recorded
+     */
+    public BigDecimal calcularQuantidadeNaoAutorizada() {
+        if (quantidadeSolicitada == null) {
+            return null;
+        }
+        return quantidadeSolicitada.subtract(quantidadeOuZero()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the PBM authorized some of the requested quantity, but not all of it. Only the
+     * quantities are compared, by value (2 equals 2.00); statusOperacao is not consulted.
+     *
+     * @return false also when nothing was authorized or no requested quantity is recorded
+     */
+    public boolean foiAutorizadoParcialmente() {
+        if (quantidadeSolicitada == null) {
+            return false;
+        }
+        BigDecimal autorizada = quantidadeOuZero();
+        return autorizada.signum() > 0 && autorizada.compareTo(quantidadeSolicitada) < 0;
+    }
+
+    private BigDecimal quantidadeOuZero() {
+        return quantidade == null ? BigDecimal.ZERO : quantidade;
+    }
 }
